ExpForm is written in a pre-generics style that makes it harder to read and change than it needs to be. Three constructors repeat the same block of field assignments, and the control registry is declared through the legacy Dictionary type. Lookups cast results that are already typed, InstantiateComponents casts m_oApplication to the type it already has, SafeGetControl takes a raw Class, and a condition is written as "== false". I want the class in plain modern Java with exactly the same behaviour, null handling, exception texts and log messages, so future changes to the form start from cleaner code.

Today the form keeps its controls in a field declared as Dictionary<String,ControlCommander> and backed by a Hashtable. Dictionary is the abstract class Java had before the collections framework, and nothing in this class needs it. Declaring the field through that type is the main reason the surrounding code still reads like old Java. GetControl casts the result of get to ControlCommander, but with a generic declaration that cast does nothing. It only suggests to the reader that the map holds something looser than it does.

I want to declare the field as Map<String,ControlCommander> and keep Hashtable as the implementation. I considered switching to HashMap, since that is the usual modern choice, but it would change behaviour. Hashtable rejects null values. If GetCommanderFor ever hands back null, AddControl throws a NullPointerException today. With HashMap, the null would be stored quietly, and the failure would surface later as a logged null from GetControl. That is a different failure mode, and nothing asks for it. Hashtable is also synchronized, and I can't rule out that some caller depends on that. So the declared type changes and the object does not. I also mark the field final, because it is private and is only filled through AddControl. The comment about a second control with the same name replacing the earlier one stays true, since put on a Hashtable still replaces.

With Dictionary gone, its import goes too, and Map comes in. Vector appears only as the type of the local aoTags in InstantiateComponents. I plan to pass the application's tag list straight into oParser.m_aoCommandTags, so the local and its Vector import can go as well. This works whatever concrete type GetTagListForGUIParser declares, because the value goes into the same field it goes into now, with no new conversion in between. I am not changing the parser's field types. They probably belong to GUIParser, and other code may depend on them.

InstantiateComponents casts m_oApplication to ExpFormsApplication twice, but the field is declared as ExpFormsApplication, so both casts are no-ops. They are probably left over from a time when the field had a wider type. Removing them makes clear that the call goes to the form's own application. The loop also declares sControlName, sControlTag and oCommander before it starts and reassigns them on every pass. I move each declaration into the loop body so each variable lives for one iteration only. The loop still walks m_aoControlNames and m_aoControlTags side by side by index, up to m_aoControlNames.size(). I keep the indexed loop because the two lists are paired by position, and an enhanced for cannot express that without an extra counter. The comment that every commander gets the same reference view and the owning application stays, because that is still what the call does.

SafeGetControl takes a raw Class. I want to change the parameter to Class<?>. I considered making the method generic over T extends ControlCommander and returning T, which would let callers skip the cast. But that would reject calls that pass an interface type or anything outside the ControlCommander hierarchy, and it changes the return type. Subclasses such as ExpMainForm and ExpToolbar extend this class, so an override in a subclass is possible. Class<?> erases to Class, so a subclass override that still uses the raw Class counts as overriding the new method, and every existing call still compiles. In the same method, "oDesideredClass.isInstance(oCmd)==false" becomes a plain negation. The null check and the short-circuit order stay as they are, so isInstance is never reached with a null commander.

The constructors are the largest part of the change. The no-argument, one-argument and two-argument constructors each assign m_oAMCommander, m_oViewCommander, m_oApplication and m_oSession by hand. The four-argument constructor does the same work with its parameters. I want the three shorter constructors to delegate with this(...) and pass null for whatever they do not receive. The default constructor becomes this(null,null,null,null). The one taking an application passes it as the last argument. The one taking an application and a view commander passes the view commander second and the application last. There is only one four-argument constructor, so the literal nulls resolve to it without ambiguity. The four-argument constructor itself stays as it is, because it is where the assignments now happen.

One detail in the delegation matters. The four-argument constructor takes AppManCommander, ViewManagerCommander, ISession, ExpFormsApplication in that order. The two-argument constructor takes the application first and the view commander second. I have to swap them correctly when forwarding. If I passed them in the wrong positions, the view commander would go into a slot of a different type, so javac would refuse to compile it rather than let it slip through. Still, I want to read the argument order carefully.

None of this touches m_oReferenceView. The constructors never set it before, and the delegating constructors do not either, so it stays null until SetReferenceView runs. The doc comment on the no-argument constructor says every collaborator is left null and that SafeLog does nothing until an application is assigned. That stays true, because this(null,null,null,null) assigns null to each of the four fields. The protected fields stay non-final, because the application is expected to assign them directly after construction.

I considered leaving the constructors alone and changing only the collection idioms, but the repeated assignments are the most visible leftover of the old style. Four copies of the same four lines are exactly what makes it easy to update one constructor and forget the others. I also considered giving the fields initialisers and dropping the constructor bodies. That would spread the defaults across two places instead of gathering them into one, so delegation is the better fit.

Two examples show that behaviour does not move. Suppose a GUI description yields the control names "btnOk" and "btnOk" with two tags. The loop runs twice, the second put replaces the first, and the log reads "InstantiateComponents: Creati 1 Controlli". That is true both before and after, because the count is still m_aoControls.size() on the same Hashtable. Now suppose "btnOk" holds a commander that is not an instance of the class a caller asks for. SafeGetControl("btnOk", thatClass) throws ExpException with the text "Impossibile ottenere il controllo: btnOk" before and after. An unknown name still logs "ExpForm.GetControl: restituisco NULL per il commander " followed by the name, then leads to the same exception.

Construction behaves the same too. new ExpForm(app) leaves m_oAMCommander, m_oViewCommander and m_oSession null and sets m_oApplication to app, now by delegation instead of by four statements in its own body. The same holds for new ExpForm(app, viewCmd): only the view commander and the application are non-null.

Tests should pin down the behaviour that an idiom change could break without anyone noticing. For each of the three short constructors, a test should check which of GetAMCommander, GetViewCommander and GetApplication are null and which return the passed objects, with the two-argument constructor's swapped order as the key case. SafeGetControl should throw for an unknown name and for a class mismatch, and should return the same instance for a matching subclass. A GetCommanderFor that returns null should still make InstantiateComponents throw NullPointerException, which shows the registry still rejects null values.

Nothing outside the class should notice. ExpDialogForm only calls GetApplication on an ExpForm it holds and checks instanceof ExpForm. ExpMainForm and ExpToolbar extend the class, and every public and protected signature keeps its name and erasure.

@@ -20,9 +20,8 @@
 import Experience.Lib.Exceptions.ExpException;
 import Experience.Lib.Util.O;
 
-import java.util.Dictionary;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.Map;
 
 public class ExpForm
 implements IFormPopUpContainer
@@ -41,7 +40,7 @@
    * Filled only through AddControl; a second control with the same name replaces the earlier
    * commander.
    */
-  private Dictionary<String,ControlCommander> m_aoControls=new Hashtable<String,ControlCommander>();
+  private final Map<String,ControlCommander> m_aoControls=new Hashtable<String,ControlCommander>();
   private String m_sGui;
   
   /**
@@ -49,17 +48,11 @@
    * and until then SafeLog does nothing.
    */
   public ExpForm() {
-    m_oAMCommander=null;
-    m_oViewCommander=null;
-    m_oApplication=null;
-    m_oSession=null;
+    this(null,null,null,null);
   }
   //-----------------------------------------------------------------------------
   public ExpForm(ExpFormsApplication oApplication) {
-    m_oAMCommander=null;
-    m_oViewCommander=null;
-    m_oApplication=oApplication;
-    m_oSession=null;
+    this(null,null,null,oApplication);
   }
   //-----------------------------------------------------------------------------
   public void setGui(String sXML){
@@ -68,10 +61,7 @@
   
   //-----------------------------------------------------------------------------
   public ExpForm(ExpFormsApplication oApplication, ViewManagerCommander oViewCommander) {
-    m_oAMCommander=null;
-    m_oViewCommander=oViewCommander;
-    m_oApplication=oApplication;
-    m_oSession=null;
+    this(null,oViewCommander,null,oApplication);
   }
   //-----------------------------------------------------------------------------
   public ExpForm(AppManCommander oAppManCommnader, ViewManagerCommander oViewCommander, ISession oSession, ExpFormsApplication oApplication) {
@@ -86,20 +76,20 @@
     m_aoControls.put(sControlName,oCommander);
   }
   //-----------------------------------------------------------------------------
-  public ControlCommander SafeGetControl(String sControlName, Class oDesideredClass)
+  public ControlCommander SafeGetControl(String sControlName, Class<?> oDesideredClass)
     throws ExpException
   {
       ControlCommander oCmd=GetControl(sControlName);
       // Fails both when the name is unknown and when the stored commander is not an instance of
       // the requested class, so callers can cast the result without checking.
-      if (oCmd==null || oDesideredClass.isInstance(oCmd)==false)
+      if (oCmd==null || !oDesideredClass.isInstance(oCmd))
         throw new ExpException("Impossibile ottenere il controllo: "+sControlName);
       return oCmd;
   }
   //-----------------------------------------------------------------------------
   protected ControlCommander GetControl(String sControlName)
   {
-    ControlCommander oCommander=(ControlCommander)m_aoControls.get(sControlName);
+    ControlCommander oCommander=m_aoControls.get(sControlName);
     // A missing name is logged and null is returned; callers of GetControl must check for it.
     if (oCommander==null)
       SafeLog("ExpForm.GetControl: restituisco NULL per il commander "+sControlName);
@@ -131,18 +121,15 @@
     // can recognise control elements. It yields control names and tags as two lists read side by
     // side by index.
     GUIParser oParser=new GUIParser(m_sGui);
-    Vector<String> aoTags=((ExpFormsApplication)m_oApplication).GetTagListForGUIParser();
-    oParser.m_aoCommandTags=aoTags;
+    oParser.m_aoCommandTags=m_oApplication.GetTagListForGUIParser();
     oParser.Read();
     int iControls=oParser.m_aoControlNames.size();
-    String sControlName,sControlTag;
-    ControlCommander oCommander;
     for (int iControl=0;iControl<iControls;iControl++)
     {
-      sControlName=oParser.m_aoControlNames.get(iControl);
-      sControlTag=oParser.m_aoControlTags.get(iControl);
+      String sControlName=oParser.m_aoControlNames.get(iControl);
+      String sControlTag=oParser.m_aoControlTags.get(iControl);
       // Every commander of this form receives the same reference view and the owning application.
-      oCommander=((ExpFormsApplication)m_oApplication).GetCommanderFor(sControlTag,sControlName,m_oReferenceView);
+      ControlCommander oCommander=m_oApplication.GetCommanderFor(sControlTag,sControlName,m_oReferenceView);
       AddControl(sControlName,oCommander);
     }
     // The count is the map size, so controls sharing a name are counted once.
